When the union activity detail fails to load, the screen is stuck. The error view appears and nothing on it does anything, so the only way out is to leave the page and open it again. An exception thrown by the detail request is not handled at all. A reply that has no entries shows an empty pager instead of an error.

Any failed load, whether it fails, throws or returns no entries, should end in the error view. The user should be told they can tap it to load again. Retrying must rebuild the pages cleanly, with no duplicated pages, and must not send overlapping requests.

Today the detail screen loads its data once. createActivityImpl calls getView and then getData, and getData starts a DetailAsyncTask and forgets about it. When the task finishes, onPostExecute hands the result to showView. For a non-null result, showView walks result.getData(), appends one title and one page per entry to titles and views, and calls initView, which attaches the pager adapter. For a null result it makes errorView visible, hides loadingView and contentview, and returns. Nothing listens on errorView, so a failed load is final for this visit.

Three paths reach a bad state. The first is a null result, which gives the dead-end error view just described.

The second is an exception from engine.getGildItemDetail. doInBackground does not catch anything, so an unchecked exception from the engine probably takes the background task, and with it the app, down rather than reaching the error view. The code in doInBackground looks as if it handles failure, but it does not. It assigns engine = new GildDetailEngine() and then checks engine != null, which is always true right after construction. The else branch can never run. If it could run, it would change the visibility of errorView, loadingView and contentview from the background thread, which is not allowed.

The third is a non-null result with no entries. The loop runs zero times, initView still runs, contentview becomes visible and the pager has zero pages. The user sees an empty area with no title and no hint that anything went wrong. If getData() itself came back null, the size() call would throw.

I want one outcome for all three: the error view, plus a short message that tapping it loads again. The tap should run the same load path as the first visit.

I considered retrying automatically a few times. I prefer a tap. With no network an automatic loop only repeats the same failure, and the error view is already the surface the user looks at when things go wrong. I also considered adding a separate retry button, but that means a change to the layout. The error view itself is clickable, and making it the target keeps the change inside this class. I register the listener next to the other widget lookups in getView, and onClick gets a case for R.id.error_view that calls getData. The switch already dispatches on v.getId() the same way for the praise icon.

getData becomes the single entry point for both the first load and a retry, so it has to reset state before starting. It clears views and titles, so a retry cannot stack new pages on stale ones. It shows loadingView and hides errorView and contentview, so the user sees that something is happening.

Clearing the lists is safe here. A retry only comes from the error view. The error view is only shown when showView did not reach initView, so no adapter is attached to these lists yet. That means no notifyDataSetChanged is needed.

To stop overlapping requests, the activity keeps the running task in a detailTask field. getData returns early while it is set, and DetailAsyncTask.onPostExecute clears it before calling showView. Several quick taps on the error view therefore send one request. Clearing the field before showView matters: if showView ends in the error view again, the next tap must be allowed through. Nothing cancels this task, so I do not need an onCancelled counterpart.

In doInBackground, I remove the dead branch and wrap the engine call in a try/catch. The catch prints the stack trace, as the image tasks in this file already do, and returns null. Every failure then arrives in onPostExecute on the UI thread as a null result. The rule that widgets are only touched in onPostExecute then holds without exceptions. The engine is still created per request, so a retry gets a fresh engine.

showView changes shape. The failure test comes first: a null result, a null getData(), or getData().size() == 0. Any of these calls a small showLoadError method and returns. The page-building loop then runs unguarded at the method's top level, followed by initView. The loop body stays as it is and is only moved out one level. That includes the first entry becoming a HotelIntroView with the picture addresses and later entries becoming list pages with a header. The `this.initView()` call remains the last step on the success path.

showLoadError sets the same three visibilities the old null branch did. It adds a Toast reading "加载失败，点击重试", using Toast.makeText the same way LoadPraiseTask does, so the user learns that the error view is tappable. The comment on the old null branch and the comment in doInBackground about who shows the error view both become untrue, so they are replaced. The summary at the top of the file gains a sentence about the retry path.

Some examples. Take a null result. Today the error view stays up for the rest of the visit. Afterwards the error view appears with the toast. A tap shows the loading view and starts a fresh request. If that request returns three entries, showView builds exactly three pages and three titles, an intro page and two list pages, and initView shows them.

Take a result with an empty data list. Today contentview becomes visible with a pager of zero pages. Afterwards the error view and the toast appear, and the user can tap to try again.

Take two rapid taps on the error view. The first starts a task and sets detailTask. The second finds detailTask set and does nothing, so only one request goes out.

What stays untouched: the praise flow, the preferences file named from unionName and id, the count text, and the pager adapter. Callers still open the screen the same way with an id and a praise count. The only visible differences are the retry tap, the toast, and the error view for empty replies and thrown exceptions.

A test should pin down a few things. A null result, a thrown exception from the engine, and an empty data list each end with errorView visible and contentview gone. A tap on the error view after a failure followed by a successful result yields views.size() equal to the number of entries, not twice that. A second tap while a request is in flight does not start another DetailAsyncTask. A success on the first load still shows the pages without any toast.

@@ -3,8 +3,10 @@
  * createActivityImpl reads the id, count and union name from the intent and checks a per-activity
  * preferences flag, getView finds the widgets, and getData starts DetailAsyncTask, whose result
  * reaches showView on the UI thread. showView builds one page per data entry into views and
- * titles, then initView attaches DetailPagerAdapter, which serves those prebuilt pages. Tapping
- * the praise icon runs LoadPraiseTask, which on success raises the shown count and stores the flag
+ * titles, then initView attaches DetailPagerAdapter, which serves those prebuilt pages. A load
+ * that fails, throws or brings no entries ends in the error view instead, and tapping that view
+ * runs getData again from a clean state. Tapping the praise icon runs LoadPraiseTask, which on
+ * success raises the shown count and stores the flag
  * so that later visits start in the praised state.
  */
 package com.raldara.railway.activity.gild;
@@ -69,6 +71,11 @@
 	 */
 	private Long id;
 	private View errorView;
+	/**
+	 * The detail request currently running, or null; getData starts no second request while it is
+	 * set, so repeated taps on the error view send a single request.
+	 */
+	private DetailAsyncTask detailTask;
 	private ImageButton praise_icon;
 	private TextView prase_num;
 	/**
@@ -115,6 +122,8 @@
 		contentview = findViewById(R.id.view_pagest_contentview);
 		loadingView = findViewById(R.id.loading_view);
 		errorView = findViewById(R.id.error_view);
+		// Tapping the error view after a failed load asks for the detail again.
+		errorView.setOnClickListener(this);
 		headerView = (HeaderView) findViewById(R.id.header);
 		headerView.setTitle("工会活动");
 		praise_icon = (ImageButton) findViewById(R.id.praise_icon);
@@ -151,11 +160,22 @@
 
 	/**
 	 * 初始化数据
+	 * Also used to retry after a failed load: pages left from an earlier attempt are dropped and
+	 * the loading view is shown until the new result arrives.
 	 */
 	private void getData() {
-
-		DetailAsyncTask task = new DetailAsyncTask(this);
-		task.execute();
+		if (detailTask != null)
+			return;
+		// No adapter is attached after a failed load, so the lists can be emptied without
+		// notifying the pager.
+		views.clear();
+		titles.clear();
+		loadingView.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.GONE);
+		contentview.setVisibility(View.GONE);
+
+		detailTask = new DetailAsyncTask(this);
+		detailTask.execute();
 	}
 
 	public class DetailAsyncTask extends
@@ -169,22 +189,21 @@
 
 		@Override
 		protected StadiumOneDetail doInBackground(Void... params) {
-			// The request for this id runs here, off the UI thread; a null result is handled by
-			// showView, which then shows the error view.
+			// The request for this id runs here, off the UI thread; any failure becomes a null
+			// result, and the widgets are only touched afterwards in onPostExecute.
 			engine = new GildDetailEngine();
-			StadiumOneDetail data = null;
-			if (engine != null) {
-				data = engine.getGildItemDetail(GildTypeDetailActivity.this, id);
-			} else {
-				errorView.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
-				contentview.setVisibility(View.GONE);
-			}
-			return data;
+			try {
+				return engine.getGildItemDetail(GildTypeDetailActivity.this, id);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(StadiumOneDetail result) {
+			// Cleared first, so a tap on the error view that showView may show starts a new load.
+			context.detailTask = null;
 			// Runs on the UI thread, so showView can add pages and change visibility.
 			context.showView(result);
 		}
@@ -203,49 +222,59 @@
 	}
 
 	private void showView(StadiumOneDetail result) {
-		if (result != null) {
-			// titles and views are appended together, so page i's title is titles.get(i); with
-			// three entries the pager gets an intro page followed by two list pages.
-			for (int i = 0, len = result.getData().size(); i < len; i++) {
-				if (i == 0) {
-					// 第一条数据显示所有图片
-					StadiumDetailData mData = result.getData().get(i);
-					titles.add(mData.getTitle());
-
-					// Only the first page receives the picture addresses, alongside its elements
-					// and content.
-					ArrayList<String> imgs = result.getPicAddrs();
-					HotelIntroView view = new HotelIntroView(this, null,
-							mData.getElements(), mData.getContent(), imgs);
-					views.add(view);
-				} else {
-					// 其他单个视图数据
-					StadiumDetailData mData = result.getData().get(i);
-					titles.add(mData.getTitle());
-					mData.getContent();
-					mData.getElements();
-					ListView listView = createListView();
-					View v = LayoutInflater.from(this).inflate(
-							R.layout.listview_header, null);
-					TextView content_title = (TextView) v
-							.findViewById(R.id.header);
-					content_title.setText("" + mData.getContent());
-					// The header is added before setAdapter and shows the entry's content above
-					// the element rows.
-					listView.addHeaderView(v);
-					listView.setAdapter(new DetailListAdapter(mData
-							.getContent(), mData.getElements()));
-					views.add(listView);
-				}
-			}
-			this.initView();
-		} else {
-			// A null result builds no pages and leaves only the error view visible.
-			errorView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			contentview.setVisibility(View.GONE);
+		// A missing result or one without entries would leave an empty pager, so both count as a
+		// failed load that the user can retry from the error view.
+		if (result == null || result.getData() == null
+				|| result.getData().size() == 0) {
+			showLoadError();
 			return;
 		}
+		// titles and views are appended together, so page i's title is titles.get(i); with
+		// three entries the pager gets an intro page followed by two list pages.
+		for (int i = 0, len = result.getData().size(); i < len; i++) {
+			if (i == 0) {
+				// 第一条数据显示所有图片
+				StadiumDetailData mData = result.getData().get(i);
+				titles.add(mData.getTitle());
+
+				// Only the first page receives the picture addresses, alongside its elements
+				// and content.
+				ArrayList<String> imgs = result.getPicAddrs();
+				HotelIntroView view = new HotelIntroView(this, null,
+						mData.getElements(), mData.getContent(), imgs);
+				views.add(view);
+			} else {
+				// 其他单个视图数据
+				StadiumDetailData mData = result.getData().get(i);
+				titles.add(mData.getTitle());
+				mData.getContent();
+				mData.getElements();
+				ListView listView = createListView();
+				View v = LayoutInflater.from(this).inflate(
+						R.layout.listview_header, null);
+				TextView content_title = (TextView) v
+						.findViewById(R.id.header);
+				content_title.setText("" + mData.getContent());
+				// The header is added before setAdapter and shows the entry's content above
+				// the element rows.
+				listView.addHeaderView(v);
+				listView.setAdapter(new DetailListAdapter(mData
+						.getContent(), mData.getElements()));
+				views.add(listView);
+			}
+		}
+		this.initView();
+	}
+
+	/**
+	 * Shows the error view in place of the pages and tells the user that tapping it loads the
+	 * detail again; the tap reaches onClick, which calls getData.
+	 */
+	private void showLoadError() {
+		errorView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		contentview.setVisibility(View.GONE);
+		Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -474,6 +503,10 @@
 			}
 			
 			break;
+		case R.id.error_view:
+			// Retry after a failed load; getData ignores the tap while a request is running.
+			getData();
+			break;
 		default:
 			break;
 		}
